The removed-car dialog loses its content when its view is recreated, for example after a rotation, while the presenter lives on. Every command in the view state runs once and is then forgotten. That includes the car number shown as the title and the removed-car info. A view that attaches after that point gets neither. The title and the info describe what the screen is showing, so any view that attaches should get them back, with only the latest value of each. The number dialog and close should still fire only once.

The view state wraps each of the four RemovedCarView calls in a command. It hands the command to viewCommands.beforeApply, forwards the call to the attached views, and then calls viewCommands.afterApply. All four command classes pass OneExecutionStateStrategy to their ViewCommand constructor. With that strategy, beforeApply puts the command in the queue and afterApply takes it out again once the views have received it. If no view is attached, the early return skips afterApply. The command then waits, runs on the next attach, and is removed.

For two of the four calls that is correct. showCarNumberDialog asks the screen to pop up a dialog with a number. close tells the screen to go away. Both are events. Replaying either of them to a freshly attached view would show a second dialog or close a screen that was just rebuilt, so one execution is the intended behaviour.

showCarNumber and showRemovedCarInfo are different. SetTitleCommand carries the car number under the setTitle tag and feeds it back to showCarNumber. That is the screen's title, a piece of state. ShowErrorCommand, despite its name, replays showRemovedCarInfo, which fills in the info part of the screen. Take the case where these calls reach an attached view and that view is later destroyed and recreated while the presenter survives. The presenter is probably created once per dialog and kept across configuration changes, since a state provider builds this view state. The new view attaches to a queue that no longer holds either command, because afterApply already dropped them. The new view comes up with no title and no info. The presenter has no reason to call these methods again, so the screen stays blank.

The fix that follows from the code is to give these two commands a strategy that keeps them in the queue. Moxy's AddToEndSingleStrategy fits. In beforeApply it removes any earlier command of the same class from the queue and appends the new one. afterApply leaves the command where it is. The latest title and the latest info therefore stay queued, and every attach replays them. Repeated calls do not pile up, because each new SetTitleCommand replaces the previous one. The same goes for ShowErrorCommand.

I considered AddToEndStrategy, but it keeps every call. Calling showCarNumber three times would replay three titles on each attach. Only the last one matters, and the rest would just flicker. I also considered AddToEndSingleTagStrategy, which deduplicates by tag instead of by class. The tags here are odd ones ("setTitle", "showError"), and each is used by exactly one command class, so keying on the class gives the same result without leaning on those names. SkipStrategy would make the problem worse, and SingleStateStrategy would wipe out the other queued command each time one of them runs. So the change is the strategy argument in the two constructors and the import of AddToEndSingleStrategy next to the existing OneExecutionStateStrategy import.

A worked example. Under the present lines, the presenter calls showCarNumber("A123BC") while a view is attached. The view receives it and afterApply removes the SetTitleCommand. After recreation, the new view attaches and nothing is replayed, so the title is empty. Under the new lines, the same call leaves a SetTitleCommand whose title field is "A123BC" in the queue. The recreated view receives showCarNumber("A123BC") on attach. If the presenter then calls showCarNumber("X999XX"), beforeApply drops the "A123BC" command and queues "X999XX". A later attach replays only "X999XX".

A second example uses the detached path. Suppose showRemovedCarInfo is called while no view is attached. Today the command waits in the queue, runs on the first attach, and is gone after that. A second attach, after a rotation, gets nothing. With the new strategy the early return still skips afterApply, but that no longer matters. The command stays queued for the first attach and for every later one.

The methods themselves need no change. showCarNumber and showRemovedCarInfo keep calling beforeApply, forwarding to views and calling afterApply in the same order. For the new strategy afterApply simply does nothing. The early return on hasNotView is harmless for a command that is kept anyway. The inline comment in showCarNumberDialog speaks of a one-shot command, and that command stays one-shot, so the comment is still true.

The header comment, though, states that all four commands use OneExecutionStateStrategy and describes the run-once behaviour for every call. That becomes false, so it has to say which calls are one-shot and which are kept and replayed. The doc on close says it follows the other three methods, with afterApply dropping the command at the end. Only close and showCarNumberDialog are dropped now, so that sentence needs rewording. The doc on ShowErrorCommand should say that the info is replayed on every attach. The doc on SetTitleCommand should say the same about the title.

One edge case is the interplay with close. After close runs, the title and info commands are still queued. If a view attached to the same presenter after close, it would get the title and info but not close again. That seems right: close has already done its job, and the presenter probably goes away with the closed dialog anyway. Another edge case is the order of replay. Two kept commands replay in the order in which they were last updated. The title and the info are independent, so order does not matter here.

Nothing outside the file has to move. The command classes keep their names, public fields and package-private constructors. The tags stay as they are. CarViewState is still built with its no-argument constructor, which is how the state provider creates it, and it still implements RemovedCarView in the same way. Views see the same calls with the same arguments. The only difference is that a view attaching later also receives the latest showCarNumber and showRemovedCarInfo.

A test should attach a mock RemovedCarView, call showCarNumber and showRemovedCarInfo, detach it, and attach a second mock. The second mock must receive showCarNumber with the last number and showRemovedCarInfo exactly once each. It must not receive showCarNumberDialog or close, even if those were called earlier. A second case should call showCarNumber twice while detached and check that an attached view receives only the second number. A third should check that showCarNumberDialog called while detached still reaches only the first view that attaches.

@@ -1,13 +1,17 @@
 /*
  * Sits between a presenter and RemovedCarView screens. Each of its four view calls is wrapped in a
- * command, passed to viewCommands, and then forwarded to every attached view. All four commands
- * use OneExecutionStateStrategy: a call made while no view is attached waits in the queue, runs
- * once on the next attach, and is then dropped.
+ * command, passed to viewCommands, and then forwarded to every attached view. showCarNumberDialog
+ * and close use OneExecutionStateStrategy: a call made while no view is attached waits in the
+ * queue, runs once on the next attach, and is then dropped. showCarNumber and showRemovedCarInfo
+ * describe what the screen shows, so they use AddToEndSingleStrategy: only the latest call of each
+ * is kept, and it is replayed to every view that attaches, including one recreated after a
+ * configuration change.
  */
 package app.car.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 @SuppressWarnings("checkstyle:all")
@@ -49,7 +53,7 @@
 
     /**
      * close follows the same order as the other three methods: record the command, forward it to
-     * the views, then let afterApply drop it.
+     * the views, then call afterApply, which drops this one-shot command.
      */
     @Override
     public void close() {
@@ -93,12 +97,13 @@
 
     /**
      * Despite its name and its showError tag, apply calls showRemovedCarInfo, which is the method
-     * that records this command.
+     * that records this command. The info is part of the screen, so the latest command stays
+     * queued and is replayed to every view that attaches.
      */
     public class ShowErrorCommand extends ViewCommand<RemovedCarView> {
 
         ShowErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -123,12 +128,13 @@
 
     /**
      * Carries the car number under the setTitle tag and gives it back to showCarNumber on replay.
+     * Only the latest number stays queued, and every view that attaches gets it again.
      */
     public class SetTitleCommand extends ViewCommand<RemovedCarView> {
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", OneExecutionStateStrategy.class);
+            super("setTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
